When the float-ball switch is turned on without the overlay permission, the app asks for the permission and the switch goes back to off. After granting it and returning, the user finds the switch still off and has to turn it on a second time, which looks as if the grant did not work. Please finish what the user started: if they come back to this screen with the permission granted, the switch should go on and the counter and float ball should appear. This should also work if the screen was rebuilt meanwhile. If the permission is still missing on return, the switch stays off and nothing more is asked.

The listener on the switch has three outcomes. Turning it off hides whatever is shown. Turning it on with the overlay permission in place leads to the branch that, as the comment at the top of the file says, sets the counter to today's total and shows both. Turning it on without the permission calls applyPermission and then sets the switch back to off. That last outcome is where the need comes from: the wish to enable the ball is dropped the moment the request goes out, and nothing in this branch records that it was ever made.

Take a user without the permission who taps the switch. Under the present lines checkPermission returns false, applyPermission runs, and buttonView goes to unchecked. The user grants the permission in the system screen and comes back to an unchecked switch with nothing floating. Only a second tap gets through checkPermission. With the new lines the first tap also sets enablePending to true, and on return onResume finds it set, sees checkPermission return true and calls setChecked(true) on the switch. The switch turns on and the ball appears with no second tap.

I want the resumed enable to take exactly the path a tap takes, so onResume changes the switch and does not show the balls itself. At that point the switch is unchecked, because the request branch has just put it there, so setChecked(true) is a real change of state and the listener fires. The listener checks the permission once more, which is redundant but cheap, and then does the showing. Pulling the showing code into a method and calling it from two places would also work, but the switch would still have to be set to on, which would fire the listener and show everything twice unless I guarded against it.

Leaving the switch on while the permission is pending is the other option the code suggests. I reject it because the switch would then claim something is shown when nothing is, and if the user declines I would have to turn it off again later. Keeping it off until the ball can really appear preserves the present meaning of the switch.

Hooking into onResume rather than an activity result is deliberate. applyPermission takes only the activity here and gives nothing back to this branch, and it probably opens a different settings screen depending on the device, perhaps after a confirmation dialog. I cannot count on a result code from it, whereas coming back to the foreground always passes through onResume.

The request has to be used up exactly once. onResume clears enablePending before it looks at the permission, so one return settles the matter either way. As a second example, a user who taps the switch, declines and comes back gets an unchecked switch, just as today, and no new prompt. If that user grants the permission days later for some other reason, opening this screen does not suddenly switch the ball on. One corner remains: if the request is only a dialog that the user dismisses, the activity may never pause, so the flag lives until the next resume. If the permission has been granted by then, the switch goes on, which still matches what was last asked for.

Recreation matters because the user is away in another screen when it tends to happen, through a rotation or the system reclaiming the activity. A plain field would then be false in the new instance and the old annoyance would return. So I write the flag in onSaveInstanceState and read it back in onCreate when there is a saved state. By the time onResume runs, onCreate has called init, which probably is what sets up the switch and its listener, so setting the switch there is safe. It still has to be checked that showing the ball from onResume in a freshly rebuilt activity behaves like showing it from a tap.

An ordinary visit is untouched: with no saved state and no request, enablePending is false and onResume returns right after the super call. MyProfileActivity and ProfileFragment only build an Intent for this class, and they need nothing new. The two comments that describe the missing-permission case do need to change, since "stays off" is no longer the whole story.

A test should pin down four things with a controllable permission: granted on return turns the switch on, still missing on return leaves it off, a later resume after a declined request does nothing even if the permission has appeared, and a request made before recreation is completed after it. It is also worth asserting that a resume without any earlier request never changes the switch, even when the permission is present, because that would enable the ball for someone who did not ask for it.

@@ -2,7 +2,8 @@
  * Drives the floating counter and the float ball from one switch. The static screenBall is built
  * on the first enable and reused afterwards, so initViews can show the switch as on while a ball
  * from an earlier visit is still shown. Turning the switch on first checks the overlay permission;
- * only then does it set the counter to today's total and show both.
+ * only then does it set the counter to today's total and show both. If the permission is missing,
+ * the request is remembered and finished when the user comes back with the permission granted.
  */
 package com.calnevo.screenbarrage.activity;
 
@@ -21,13 +22,21 @@
 /**
  * Float-ball setting: one switch shows or hides the floating counter of today's notifications
  * (widget/HWScreenBall) and the float ball with the top apps (AppHelper.showFloatBall). Without
- * the overlay permission the switch asks for it and stays off.
+ * the overlay permission the switch asks for it and stays off; it turns on by itself if the
+ * permission is there when the user returns to this screen.
  */
 public class HWFloatBallSettingActivity extends HWBaseActivity {
+    private static final String KEY_ENABLE_PENDING = "enable_pending";
+
     /** Outlives the screen, so the counter stays up after the user leaves it. */
     static HWScreenBall screenBall;
     private Switch floatSwitch;
     private FloatPermissionManager permissionManager = new FloatPermissionManager();
+    /**
+     * True from the moment the switch asked for the overlay permission until the next return to
+     * this screen, which either finishes the enabling or drops it.
+     */
+    private boolean enablePending;
 
     @Override
     public void initViews() {
@@ -49,6 +58,8 @@
                 } else if (!permissionManager.checkPermission(HWFloatBallSettingActivity.this)) {
                     permissionManager.applyPermission(HWFloatBallSettingActivity.this);
                     buttonView.setChecked(false);
+                    // Off for now; onResume turns it on once the permission is there.
+                    enablePending = true;
                 } else {
                     if (screenBall == null) {
                         // Built with the application context and its window manager, so the ball
@@ -67,9 +78,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The screen may be rebuilt while the user is away granting the permission.
+            enablePending = savedInstanceState.getBoolean(KEY_ENABLE_PENDING);
+        }
         setContentView(R.layout.activity_hw_float_ball_setting);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(R.string.float_ball);
         init();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!enablePending) return;
+        // One return settles the request: without the permission the switch just stays off.
+        enablePending = false;
+        if (permissionManager.checkPermission(this)) {
+            // Runs the switch listener, so this does the same as a tap on the switch.
+            floatSwitch.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENABLE_PENDING, enablePending);
+    }
 }
